The Fmax table records an I/O standard for every row, but lookups ignore it. When a family, speed grade and memory type have rows for several I/O standards, callers always get the smallest Fmax across all of them, even if they know which standard they use. Callers should be able to ask for the Fmax of one specific I/O standard, and existing lookups should keep working unchanged.

Each CSV line is parsed into a `Restriction`, and `addLine` stores the fourth cell as `io_std`. Nothing reads that field afterwards. `getFmaxTopBottom` and `getFmaxLeftRight` match rows through `restrictionApplies(r, device_family, speed_grade, mem_type)`, which compares only family, speed grade and memory type. Rows that differ only in I/O standard therefore collapse into one answer: the smallest documented Fmax. That is correct as a worst case. It is too pessimistic for a caller whose design is tied to one I/O standard, and the table already holds the data to give a sharper answer.

I want four-argument variants of `getFmaxTopBottom` and `getFmaxLeftRight` that also take an I/O standard string. The existing three-argument methods keep their signatures and delegate with `null`, and `null` means "any I/O standard". That makes the current behaviour a special case of the new lookup, with one loop per direction instead of two copies. For matching I add a five-argument `restrictionApplies`. It first calls the four-argument version and then compares `io_std`. Comparing the stored string with `trim().equalsIgnoreCase` is deliberate. `addLine` splits on commas without trimming, so a line written as "a, b, c, SSTL" would store the standard with a leading space. Exact `equals` would silently miss such rows. I keep the match a string comparison and do not add an enum, because nothing in the program defines I/O standards as a type, and an enum would have to track the CSV by hand.

Existing callers use only the three-argument lookups, the `isValid*` methods built on them, and `getFmin` and `satisfiesMinimumFrequency`. They see no change: with `null` the extra condition returns true right away, so the same rows match in the same order and the same minimum comes back. `getFmin` and the two-argument `restrictionApplies` stay as they are, since Fmin is documented per family and memory type only. A specific standard that matches no row yields `null`, just as an unknown family does today. Callers can then fall back to the standard-agnostic query if they want. The odd selection rule, where `d == null` lets a later row overwrite even with a null value, is kept exactly, so results for the same rows are unchanged.

Example: take two rows with the same family, speed grade and memory type, one with I/O standard "A" and top/bottom Fmax 400, and one with "B" and 300. Today `getFmaxTopBottom(family, sg, mem)` returns 300 no matter what. Under the new lines, the same three-argument call still returns 300. The four-argument call with "A" returns 400, with " a " also 400 because of trimming and ignored case, and with "C" returns `null`.

A test should load a small table through the `Reader` constructor with rows like these. It should check that the three-argument results equal those of the `null` I/O standard call. It should check the per-standard values for both top/bottom and left/right, and include a row whose I/O standard cell has surrounding spaces. It should also check that an unknown standard gives `null`.

@@ -107,6 +107,16 @@
 	return false;
     }
 
+    private boolean restrictionApplies(Restriction r, IDeviceFamily.EDeviceFamily device_family, IDeviceFamily.ESpeedGrade speed_grade, EMemoryType mem_type, String io_std) {
+	if (!restrictionApplies(r, device_family, speed_grade, mem_type)) {
+	    return false;
+	}
+	if (io_std == null) {
+	    return true;
+	}
+	return r.io_std != null && r.io_std.trim().equalsIgnoreCase(io_std.trim());
+    }
+
     private boolean restrictionApplies(Restriction r, IDeviceFamily.EDeviceFamily device_family, EMemoryType mem_type) {
 	if (r.deviceFamily == device_family &&
 	    r.memType == mem_type) {
@@ -133,10 +143,17 @@
      * specification.  If so, the worst-case scenario (smallest
      * document Fmax) will be returned. */
     public Double getFmaxTopBottom(IDeviceFamily.EDeviceFamily device_family, IDeviceFamily.ESpeedGrade speed_grade, EMemoryType mem_type) {
+	return getFmaxTopBottom(device_family, speed_grade, mem_type, null);
+    }
+
+    /** Like getFmaxTopBottom, but only considers rows for the given I/O
+     * standard (compared ignoring case and surrounding blanks).
+     * A null io_std matches any I/O standard. */
+    public Double getFmaxTopBottom(IDeviceFamily.EDeviceFamily device_family, IDeviceFamily.ESpeedGrade speed_grade, EMemoryType mem_type, String io_std) {
 	Double d = null;
 
 	for (Restriction r : restrictions) {
-	    if (restrictionApplies(r, device_family, speed_grade, mem_type)) {
+	    if (restrictionApplies(r, device_family, speed_grade, mem_type, io_std)) {
 		if ((d == null) || (r.fmax_top_bottom != null && r.fmax_top_bottom < d)) {
 		    d = r.fmax_top_bottom;
 		}
@@ -150,10 +167,17 @@
      * specification.  If so, the worst-case scenario (smallest
      * document Fmax) will be returned. */
     public Double getFmaxLeftRight(IDeviceFamily.EDeviceFamily device_family, IDeviceFamily.ESpeedGrade speed_grade, EMemoryType mem_type) {
+	return getFmaxLeftRight(device_family, speed_grade, mem_type, null);
+    }
+
+    /** Like getFmaxLeftRight, but only considers rows for the given I/O
+     * standard (compared ignoring case and surrounding blanks).
+     * A null io_std matches any I/O standard. */
+    public Double getFmaxLeftRight(IDeviceFamily.EDeviceFamily device_family, IDeviceFamily.ESpeedGrade speed_grade, EMemoryType mem_type, String io_std) {
 	Double d = null;
 
 	for (Restriction r : restrictions) {
-	    if (restrictionApplies(r, device_family, speed_grade, mem_type)) {
+	    if (restrictionApplies(r, device_family, speed_grade, mem_type, io_std)) {
 		if ((d == null) || (r.fmax_left_right != null && r.fmax_left_right < d)) {
 		    d = r.fmax_left_right;
 		}
